My gatherings only ever shows the first page of a tab. Loading more is switched off, and the page handling behind it would replace the rows on show and carry the page number into the next tab. Members with many gatherings cannot reach the older ones.

Pulling up should add the next page below the rows already there, without repeats. When nothing new comes back, say so and stop offering more. A failed page should be retryable. Changing tab, refreshing, deleting or submitting should start from the first page, and rows of different tabs must never mix.

The list is set up with setPullLoadEnable(false), so a member sees whatever the server returns for page 1 and has no way to ask for more. Yet the class already implements onLoadMore, which adds one to pageIndex and calls loadData. The intent to page is there, but switching the footer on alone would expose several faults in the code behind it, so the paging itself has to be reworked.

The first fault is replacement. When a response arrives, the present lines pass its ActivityList array straight to mAdapter.setDatas, whatever page it belongs to. As the name suggests, setDatas probably replaces the adapter's rows, so page 2 would push page 1 off the screen. An empty page is worse: the length check hides listview and shows txt, so pulling past the last page would tell a member with plenty of gatherings that there are none.

The second fault is the shared page number. loadData sends the current pageIndex, and only onRefresh puts it back to 1. Suppose the member is on status "1" and onLoadMore runs once: pageIndex becomes 2 and the request carries "1" and "2". Checking the underway tab then calls loadData with status "3" and still page "2". If that tab has a single page, the answer is probably empty and the placeholder appears although gatherings exist.

The third fault is that the number moves before the answer is known. If the request for page 2 fails, pageIndex is already 2, the next pull asks for page 3, and page 2 is skipped. I want pageIndex to mean the last page that is really on show, so it should change only when a page is accepted. A failed page is then retried simply by pulling again, with no rollback to remember.

So I separate the two ways of loading. loadData keeps its name and signature and always means the current tab from its first page: it sets pageIndex to 0 and requests page 1. onLoadMore requests pageIndex + 1 and leaves the field alone. Both go through loadPage, which reads status at call time. onRefresh no longer needs its own reset, and each tab's load starts clean without any extra line at the call.

Zero matters as a starting value. If a tab's first page fails, the previous rows may still be on screen, and a pull then asks for 0 + 1, which is page 1, and replaces them. Had the field kept the old tab's value, say 3, the same pull would fetch page 4 of the new tab and attach it to rows of the old one. The same holds after a failed refresh: the next pull reloads the first page rather than continuing a list whose state is uncertain.

Accepting a page becomes a decision of its own, made in showPage, so each LoadActivityTask has to remember which status and page it was started for. I store both in final fields through a constructor. The values are also passed to execute, which is slightly repetitive, but the background part can then go on taking its arguments from there. Reading the outer fields on arrival would not do, because they describe the present tab and not the request.

showPage first drops a page whose status differs from the current one. A page 1 that matches always takes over: it becomes the held array, sets pageIndex to 1 and chooses between the list and the placeholder as before. A later page counts only if it directly follows pageIndex. If two pulls both ask for page 2, the first moves pageIndex to 2 and the second fails the test 2 == 3, so it is ignored. A page 2 still travelling when a refresh resets the field to 0 is dropped in the same way.

Accepted later pages are merged into the activities array, and the whole array goes to setDatas. I keep the rows here instead of giving the adapter an append operation, because the adapter is probably used by another screen and this class alone knows about tabs and pages. Whether setDatas redraws the list by itself still has to be checked, though the present code relies on it in exactly the same way.

Pages can overlap. If a gathering is created between two requests, the last row of page 1 can slide onto page 2. The merge therefore compares ActivityID, the field that a click on a row reads as well. With ids "11" and "12" held and a second page of "12" and "13", only "13" is added and the list shows three rows. With the present lines setDatas would receive just "12" and "13". A row without an id cannot be compared, so I keep it rather than lose it silently.

The end of the list needs a rule, and nothing in these lines says how many rows make a full page. Guessing a size would break if the server uses another one. Instead, the footer is enabled once a non-empty first page arrives, and a page that brings nothing new turns it off with a short message. That costs one extra request on short lists, but it also copes with a server that repeats its last page instead of returning an empty one.

Delete and submit call loadData after success, and this now returns to the first page instead of reloading whichever page number was current. That is a visible consequence for someone who has scrolled far down. I accept it, because removing a row shifts every later page, and refetching from the top is the simple way to show the server's state. The comments on that reload, on the list setup and on the fields have to say so too.

One gap remains: if a gathering disappears elsewhere between two pulls, the row that slides up onto an earlier page is missed until the next refresh. Closing it would need a different request to the server, which I do not want to touch. The status, page number and their order in execute stay as they are. The other screens open this one by class through IntentUtil, so nothing changes for them.

Tests should pin down the sequences rather than single calls. Page 1 followed by page 2 gives both sets of rows in order with no repeated id; an empty page 2 keeps the rows, hides the footer and shows the message; an empty page 1 shows the placeholder. A failed page 2 is followed by another request for page 2. A change of tab after two pages requests page 1, and a late page from the old tab leaves the new list untouched.

@@ -4,8 +4,9 @@
  * have their members or details opened. Checking a tab sets status and calls loadData, which runs
  * LoadActivityTask to post the member id, status and page, then fills the adapter or shows the
  * empty placeholder. Delete and submit go through LoadActivityOptionTask, which on success calls
- * loadData again so the list shows the server's state after the change. The status and pageIndex
- * fields are shared state read by every load.
+ * loadData again so the list shows the server's state after the change. Loading more requests the
+ * page after pageIndex and adds its rows below those on show. The status and pageIndex fields are
+ * shared state: they choose what is requested and whether an arriving page still fits the list.
  */
 package com.example.huihui.ui;
 
@@ -47,10 +48,13 @@
 	private XListView listview;
 	private String status = "1";// 1:未开始 2：费审核中 3：进行中 4：已结束
 	/**
-	 * Page number sent with each list request; onRefresh resets it to 1 and onLoadMore adds one to
-	 * it.
-	 */
-	private int pageIndex = 1;
+	 * Last page on show for the current tab; 0 until its first page has arrived.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Rows of all pages loaded so far, in list order.
+	 */
+	private JSONArray activities = new JSONArray();
 	private LinearLayout txt;
 	/**
 	 * Row and id of the last clicked item, set in onItemClick.
@@ -113,7 +117,7 @@
 			}
 		});
 		listview = (XListView) findViewById(R.id.listView_record);
-		// 设置可下拉刷新，不可以加载更多
+		// 设置可下拉刷新，第一页有数据后才可以加载更多
 		listview.setPullLoadEnable(false);
 		listview.setPullRefreshEnable(true);
 		mAdapter = new PlanningActivityAdapter(mActivity, "1");
@@ -227,10 +231,79 @@
 
 	}
 
+	/**
+	 * Loads the current tab from its first page.
+	 */
 	public void loadData() {
-		// status and pageIndex are read at call time and become params[0] and params[1] of
-		// LoadActivityTask, so a tab change made just before this call is the one used.
-		new LoadActivityTask().execute(status, String.valueOf(pageIndex));
+		pageIndex = 0;
+		loadPage(1);
+	}
+
+	private void loadPage(int page) {
+		// status is read at call time, so a tab change made just before this call is the one used.
+		new LoadActivityTask(status, page).execute(status,
+				String.valueOf(page));
+	}
+
+	/**
+	 * Page 1 replaces the list; a later page is added only if it follows the last one on show.
+	 */
+	private void showPage(String pageStatus, int page, JSONArray rows) {
+		// 标签已切换，丢弃旧标签的数据
+		if (!pageStatus.equals(status)) {
+			return;
+		}
+		if (page == 1) {
+			pageIndex = 1;
+			activities = rows;
+			if (rows.length() == 0) {
+				listview.setVisibility(View.GONE);
+				txt.setVisibility(View.VISIBLE);
+			} else {
+				listview.setVisibility(View.VISIBLE);
+				txt.setVisibility(View.GONE);
+				listview.setPullLoadEnable(true);
+				mAdapter.setDatas(activities);
+			}
+		} else if (page == pageIndex + 1) {
+			if (appendRows(rows)) {
+				pageIndex = page;
+				mAdapter.setDatas(activities);
+			} else {
+				// 没有新数据，已到最后一页
+				listview.setPullLoadEnable(false);
+				ToastUtil.showLongToast(mActivity, "没有更多聚会了");
+			}
+		}
+	}
+
+	/**
+	 * Adds the rows that are not listed yet and tells whether there were any.
+	 */
+	private boolean appendRows(JSONArray rows) {
+		boolean added = false;
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			if (row != null && !isListed(row.optString("ActivityID"))) {
+				activities.put(row);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	private boolean isListed(String activityId) {
+		// Rows without an id cannot be compared and count as new.
+		if (activityId.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < activities.length(); i++) {
+			JSONObject row = activities.optJSONObject(i);
+			if (row != null && activityId.equals(row.optString("ActivityID"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -239,8 +312,6 @@
 		listview.stopRefresh();
 		listview.stopLoadMore();
 		listview.setRefreshTime("刚刚");
-		// 刷新请求第一页
-		pageIndex = 1;
 		loadData();
 	}
 
@@ -249,8 +320,7 @@
 		// 停止加载
 		listview.stopLoadMore();
 		// 获取更多数据
-		pageIndex += 1;
-		loadData();
+		loadPage(pageIndex + 1);
 	}
 
 	/**
@@ -301,7 +371,7 @@
 					// getBoolean throws if "status" is missing; the catch then prints the trace
 					// and no toast is shown.
 					if (response.getBoolean("status")) {
-						// On success the list is reloaded with the current status and page before
+						// On success the current tab is reloaded from its first page before
 						// the server's message is shown.
 						loadData();
 						ToastUtil.showLongToast(mActivity,
@@ -323,6 +393,13 @@
 	 */
 	private class LoadActivityTask extends
 			AsyncTask<String, Integer, JSONObject> {
+		private final String requestStatus;
+		private final int requestPage;
+
+		LoadActivityTask(String requestStatus, int requestPage) {
+			this.requestStatus = requestStatus;
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -371,16 +448,9 @@
 				try {
 					if (response.getBoolean("status")) {
 						// getJSONArray throws when ActivityList is absent, so that case ends in
-						// the catch; an empty array switches to the no-activity placeholder.
-						JSONArray item = response.getJSONArray("ActivityList");
-						if (item == null || item.length() == 0) {
-							listview.setVisibility(View.GONE);
-							txt.setVisibility(View.VISIBLE);
-						} else {
-							listview.setVisibility(View.VISIBLE);
-							txt.setVisibility(View.GONE);
-							mAdapter.setDatas(item);
-						}
+						// the catch; showPage handles an empty array.
+						showPage(requestStatus, requestPage,
+								response.getJSONArray("ActivityList"));
 					} else {
 						ToastUtil.showLongToast(mActivity,
 								response.getString("msg"));
